Every row in the overview event list looks the same, whether or not its event is the one currently open in the detail screen. When the list stays visible next to the details, users lose track of which event they are reading about, and a screen reader gets no hint either.

Let the screen that builds the list optionally tell each row which event is selected. That row should carry a clear marker on its leading edge, in left-to-right and right-to-left layouts, and be reported as selected to accessibility services. Without that information, rows must look and behave as they do today.

A row currently gets the items, the locale, the callback for opening the detail screen and the event group. Information flows out of it when an event is clicked, since the id goes to `onShowEventDetailScreen`, but nothing comes back saying which event is now open. The modifier chain reflects that: it is `fillMaxWidth`, horizontal padding and `animateItem` for every event, with no branch depending on state. So the list cannot show a selection even if the screen knows it.

The missing input belongs in the constructor, next to the callback it complements. I make it a predicate from `LiveEvent` to `Boolean`, placed last and defaulting to a lambda that returns false. `OverviewScreen.kt` already constructs this class, and a trailing parameter with a default lets that call compile as it stands and leaves its rows unmarked. The screen has to pass a real predicate before anyone sees a marker, which is a separate step there.

I considered taking the selected `LiveEvent` itself and comparing it with the row's event. Live events are probably refreshed while the screen is open, and an equality check would then drop the marker as soon as some field such as a status differs between the two copies. An id string would avoid that, but it would make the row decide which field of the event counts as its identity, while the callback here only deals in a plain `String`. A predicate leaves that decision with the screen that owns the selection. It is also evaluated during composition, so if it reads Compose state, a selection change recomposes the row without further wiring.

For the visual part, a border around the event is the obvious candidate, but it would have to follow the shape `EventView` draws, and the row should not duplicate that knowledge. Changing the colours is no better, because they already carry meaning derived from the event. The horizontal padding offers free space instead. If the drawing modifier goes between `fillMaxWidth` and `padding`, its area is the full row width including the gutter, so a narrow bar at the edge sits beside the event. I use the row's `primaryColor` so the bar matches its event. Should the default size ever be smaller than the bar's 4 dp, the bar is drawn behind the content, which is harmless.

`drawBehind` works in absolute coordinates, so the leading edge has to be worked out from the layout direction. For a row 360 px wide at density 2, the bar is 8 px wide: it starts at x = 0 in a left-to-right layout and at x = 352 in a right-to-left one. Its height is the height of the event only, because the spacer is a separate element after it, and the gap between events stays clear.

Colour alone does not help someone using a screen reader, so the same modifier sets the `selected` semantics property. I set it only on the selected row rather than writing false on all the others, so the semantics of unselected rows stay exactly as they are. How it is announced probably depends on where `EventView` applies its click handling, and that is worth checking with TalkBack.

Take a group of three events with the second one open. Today indices 0, 1 and 2 all get the same modifier chain, and nothing distinguishes index 1. With a predicate that matches the second event, index 1 gets the bar and the selected property, while indices 0 and 2 receive an empty `Modifier` in that position. The spacer condition is untouched, so 0 and 1 still have a gap below them and 2 has none.

A test should compose three events with a predicate matching one and assert that exactly one node is selected, then change the state behind the predicate and check that the selection moves. A second case without the argument should find no selected node. The bar's side is best covered by a screenshot in each layout direction.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the event list. It takes the event at the given position, picks its colours,
  * shows an EventView that passes the clicked event id to the detail-screen callback, and adds a
- * spacer below every event except the last one.
+ * spacer below every event except the last one. The event that the caller reports as selected also
+ * gets a marker on its leading edge.
  */
 package com.dravirix.moa.walletui.ui.screens.overview
 
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.wallet.api.liveevent.models.LiveEvent
 import com.dravirix.moa.wallet.api.liveevent.models.event.LiveEventGroup
@@ -27,7 +36,10 @@
     private val items: List<*>,
     private val appLocale: Locale,
     private val onShowEventDetailScreen: (String) -> Unit,
-    private val liveEventGroup: LiveEventGroup
+    private val liveEventGroup: LiveEventGroup,
+    // Tells whether an event is the one currently open in the detail screen. By default no event
+    // is marked.
+    private val isEventSelected: (LiveEvent) -> Boolean = { false }
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -42,6 +54,15 @@
                 // within with(scope).
                 Modifier
                     .fillMaxWidth()
+                    // Applied before the padding, so the marker is drawn in the gutter beside
+                    // the event and not on top of it.
+                    .then(
+                        if (isEventSelected(event)) {
+                            Modifier.selectedEventMarker(primaryColor)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = LocalAppSizes.current.default)
                     .animateItem()
             },
@@ -70,3 +91,19 @@
         }
     }
 }
+
+private val SelectedMarkerWidth = 4.dp
+
+// Draws a bar along the leading edge and reports the row as selected to accessibility services.
+private fun Modifier.selectedEventMarker(color: Color): Modifier = this
+    .semantics { selected = true }
+    .drawBehind {
+        val markerWidth = SelectedMarkerWidth.toPx()
+        // The leading edge is on the right in right-to-left layouts.
+        val markerX = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(markerX, 0f),
+            size = Size(markerWidth, size.height)
+        )
+    }
